When the requested size has different proportions from the SVG, the decoder stretches a parsed document to fill the bitmap, so a square icon comes out tall or wide. If only one side is requested, the other is taken from the document unchanged, which distorts the picture again. Please let whoever constructs the decoder opt in to keeping the document's proportions, for both stream and parsed-document sources. The drawing should then be scaled evenly and centred on the transparent bitmap, and a side that was not requested should follow from the other. Existing constructor calls must keep today's output.

The decoder has two branches, chosen by `type`, and both work out a target size in the same way. Each side is handled alone: a positive requested value wins, otherwise the document's own dimension is truncated to an integer, and 100 is the last resort. Nothing in those two expressions relates width to height, so the proportions of the document play no part in the size of the bitmap.

The distortion is clearest in the branch that receives a parsed `SvgDocument`. It calls `canvas.scale` with `targetWidth / documentWidth()` for one axis and `targetHeight / documentHeight()` for the other. Those factors agree only when the target happens to have the document's proportions. In every other case the picture is stretched along one axis.

The stream branch gets there by another route. It calls `clearAspectRatio()` and `clearViewBox()`, then sets the document's width and height to the target size before rendering. Judging by the names, this probably discards the document's own rules for fitting its content. I do not want to rely on what exactly those calls do to the content, so the new mode should not go through them at all.

Take a 24 by 24 document and a request for 48 by 72 in the parsed-document branch. Today the factors are 2 and 3, so a circle becomes an ellipse that fills the whole bitmap. With proportions kept, the scale is the smaller factor, 2, on both axes. The drawing then covers 48 by 48 pixels and starts 12 pixels from the top, with 12 transparent pixels left below it. The bitmap itself is still 48 by 72.

The second example is a request with only one usable side. For a 64 by 32 document with a requested width of 0 and a height of 48, the present expressions give a 64 by 48 bitmap, and the parsed-document branch scales by 1 and 1.5. Under the new mode the width is derived as 48 * 64 / 32, which is 96. The bitmap is 96 by 48, the scale is 1.5 on both axes, and no margin is left.

Stretching may be what some callers expect today, so I cannot simply change it. I add a third constructor parameter, `keepAspectRatio`, which defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it. The choice belongs on the constructor because `type` is already set there, and the keys that `DecodeOptions` might carry are not something this class reads in its sizing or drawing.

One alternative is to shrink the bitmap to the fitted size instead of centring the drawing inside the requested one. For the 24 by 24 example that would return 48 by 48 when 48 by 72 was asked for. Code that relies on receiving the requested size would then have to cope with a different one. Centring on a canvas that is already erased to transparent keeps the rule that a requested side wins, so I prefer it.

For drawing, both branches can share one helper, `fitCanvas`, which translates and then scales the canvas. The translation has to come first, because the margin is computed in bitmap pixels and would otherwise be multiplied by the scale. The parsed-document branch already renders onto a scaled canvas, so the technique is not new here. In the stream branch the helper takes the place of the four calls that alter the document, and `renderTo(canvas)` follows in either case.

The size calculation is written twice, and a rule for deriving one side from the other would double that repetition. I move it into `resolveTargetSize`, which returns both sides as a pair, and each branch destructures the result. With the option off, the helper evaluates the same two expressions with the same fallback of 100. A requested width of 0 with a document width of 64.7 therefore still gives 64.

Proportions are only known when both document dimensions are positive. The parsed-document branch already tests this before scaling, so I turn that test into `hasDocumentSize` and use it wherever the new mode needs a ratio. If either dimension is missing, the option has no effect: the size falls back to the independent rules, the stream branch makes its present calls, and the parsed-document branch draws unscaled. That also rules out division by zero.

Rounding needs some care. A derived side is rounded to the nearest integer instead of truncated, since truncation would lose up to a pixel for no reason. A very flat document can still round to 0: a 1000 by 1 document requested at width 100 gives a height of 0.1. `Bitmap.createBitmap` rejects a zero dimension, so the derived side is raised to at least 1. When neither side is requested, the truncated document size is kept, and the common scale is then at most slightly below 1.

At the other extreme, an elongated document can produce a large derived side. A 1000 by 1 document with only a height of 100 requested would ask for a width of 100000. I do not cap it, because any limit would be an arbitrary number and would break the proportions the caller asked for. A caller who needs a bound can request both sides, and the drawing is then fitted inside them.

Tests should pin the default first: 48 by 72 for the square document still fills the bitmap in the parsed-document branch, and a single requested side still leaves the other at the document's value. With the option on, I would check for both source types that the 48 by 72 case has transparent rows at the top and bottom, and that a height of 48 for the 64 by 32 document yields a width of 96. A document without dimensions should give the same size with the option on as with it off. Images cached before the option is switched on may also need checking, because Glide's cache key probably does not include this constructor argument.

@@ -2,7 +2,9 @@
  * Renders SVG into an ARGB bitmap for Glide, in one of two modes chosen by type. Type 0 takes a
  * raw InputStream: handles sniffs its first bytes for svg text, and decode parses the document.
  * Any other type takes an already parsed SvgDocument. Both paths size the bitmap from the
- * requested size or the document's own size and draw onto a transparent canvas. The bitmap is then
+ * requested size or the document's own size and draw onto a transparent canvas. With
+ * keepAspectRatio the drawing is scaled evenly and centred instead of being stretched, and a side
+ * that was not requested follows from the other one. The bitmap is then
  * wrapped with Glide's bitmap pool, and null is returned when parsing or rendering fails.
  */
 package app.ui.widgets
@@ -14,13 +16,19 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import java.io.InputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 import q5.DecodeOptions
 import q5.Decoder
 import s5.DecodeResult
 import s6.SvgDocument
 import z5.BitmapResult
 
-class SvgDecoder(private val context: Context, private val type: Int) : Decoder {
+class SvgDecoder @JvmOverloads constructor(
+    private val context: Context,
+    private val type: Int,
+    private val keepAspectRatio: Boolean = false
+) : Decoder {
 
     override fun handles(source: Any, options: DecodeOptions): Boolean {
         when (type) {
@@ -42,20 +50,20 @@
                 val inputStream = source as InputStream
                 try {
                     val svgDocument = SvgDocument.parse(inputStream)
-                    // The requested size wins. Otherwise the document's own size is used, or 100
-                    // when that is missing or not positive. For example, a requested width of 0
-                    // and a document width of 64.7 give 64.
-                    val targetWidth = if (width > 0) width else svgDocument.documentWidth().toInt().takeIf { it > 0 } ?: 100
-                    val targetHeight = if (height > 0) height else svgDocument.documentHeight().toInt().takeIf { it > 0 } ?: 100
+                    val (targetWidth, targetHeight) = resolveTargetSize(svgDocument, width, height)
                     val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     bitmap.eraseColor(Color.TRANSPARENT)
 
                     svgDocument.apply {
-                        clearAspectRatio()
-                        clearViewBox()
-                        setWidth(targetWidth)
-                        setHeight(targetHeight)
+                        if (keepAspectRatio && hasDocumentSize(this)) {
+                            fitCanvas(this, canvas, targetWidth, targetHeight)
+                        } else {
+                            clearAspectRatio()
+                            clearViewBox()
+                            setWidth(targetWidth)
+                            setHeight(targetHeight)
+                        }
                         renderTo(canvas)
                     }
 
@@ -69,16 +77,18 @@
             else -> {
                 val svgDocument = source as SvgDocument
                 try {
-                    val targetWidth = if (width > 0) width else svgDocument.documentWidth().toInt().takeIf { it > 0 } ?: 100
-                    val targetHeight = if (height > 0) height else svgDocument.documentHeight().toInt().takeIf { it > 0 } ?: 100
+                    val (targetWidth, targetHeight) = resolveTargetSize(svgDocument, width, height)
                     val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     bitmap.eraseColor(Color.TRANSPARENT)
 
                     // Scales the canvas from document units to bitmap pixels; for example, a 24 by
-                    // 24 document drawn into 48 by 72 scales by 2 and 3. When either document
-                    // dimension is not positive, the document is drawn unscaled.
-                    if (svgDocument.documentWidth() > 0 && svgDocument.documentHeight() > 0) {
+                    // 24 document drawn into 48 by 72 scales by 2 and 3, or by 2 on both axes with
+                    // keepAspectRatio. When either document dimension is not positive, the
+                    // document is drawn unscaled.
+                    if (keepAspectRatio && hasDocumentSize(svgDocument)) {
+                        fitCanvas(svgDocument, canvas, targetWidth, targetHeight)
+                    } else if (hasDocumentSize(svgDocument)) {
                         canvas.scale(targetWidth / svgDocument.documentWidth(), targetHeight / svgDocument.documentHeight())
                     }
 
@@ -90,6 +100,45 @@
             }
         }
         return null
+    }
+
+    // The proportions are known only when both document dimensions are positive.
+    private fun hasDocumentSize(svgDocument: SvgDocument): Boolean =
+        svgDocument.documentWidth() > 0 && svgDocument.documentHeight() > 0
+
+    // The requested size wins. Otherwise the document's own size is used, or 100 when that is
+    // missing or not positive. For example, a requested width of 0 and a document width of 64.7
+    // give 64. With keepAspectRatio a single requested side determines the other one, so a height
+    // of 48 for a 64 by 32 document gives 96 by 48.
+    private fun resolveTargetSize(svgDocument: SvgDocument, width: Int, height: Int): Pair<Int, Int> {
+        val documentWidth = svgDocument.documentWidth()
+        val documentHeight = svgDocument.documentHeight()
+
+        if (keepAspectRatio && hasDocumentSize(svgDocument)) {
+            if (width > 0 && height <= 0) {
+                return Pair(width, (width * documentHeight / documentWidth).roundToInt().coerceAtLeast(1))
+            }
+            if (height > 0 && width <= 0) {
+                return Pair((height * documentWidth / documentHeight).roundToInt().coerceAtLeast(1), height)
+            }
+        }
+
+        val targetWidth = if (width > 0) width else documentWidth.toInt().takeIf { it > 0 } ?: 100
+        val targetHeight = if (height > 0) height else documentHeight.toInt().takeIf { it > 0 } ?: 100
+        return Pair(targetWidth, targetHeight)
+    }
+
+    // Scales both axes by the smaller factor and centres the document. The translation is in
+    // bitmap pixels, so it has to come before the scale.
+    private fun fitCanvas(svgDocument: SvgDocument, canvas: Canvas, targetWidth: Int, targetHeight: Int) {
+        val documentWidth = svgDocument.documentWidth()
+        val documentHeight = svgDocument.documentHeight()
+        val scale = min(targetWidth / documentWidth, targetHeight / documentHeight)
+        canvas.translate(
+            (targetWidth - documentWidth * scale) / 2,
+            (targetHeight - documentHeight * scale) / 2
+        )
+        canvas.scale(scale, scale)
     }
 
     /**
